When a page of the trip history fails to load, the list shows its load error, but the list's retry action does nothing. The page number has already moved on and load-more stays blocked, so the only way forward is a pull-to-refresh, which starts again from page 1 and loses the user's place.

Retrying should ask again for the page that failed and carry on from there. Repeated taps must not request the same page twice. If the failed page is the first one, retrying should show the pull-to-refresh spinner. Ordinary loading and refreshing stay as they are.

The adapter's load-more listener has two callbacks, and only one does any work. onLoadMore asks the presenter for the current page when isSuccess is set, and then clears isSuccess. onRetry has an empty body. listUserRouteError calls adapter.showLoadError(), stops the refresh spinner and shows a toast, but it records nothing about the failure. The list therefore reaches an error state whose retry action has no effect.

Scrolling does not get the user out of it either. The gate is cleared on every load-more trigger, and the error callback does not set it again. Take index at 3 when the user reaches the end: page 3 is requested, index becomes 4 and isSuccess becomes false. If that request fails, further triggers send nothing. Pull-to-refresh does recover, but it sets index to 2 and asks for page 1, so a user deep in the history starts over.

Setting isSuccess back to true in the error callback looks like the shortest cure, but it is wrong. In the example above index is already 4, so the next trigger would ask for page 4 and page 3 would silently go missing from the history. Lowering index on failure would fix that case but break another. After a failed first page index would be 1, while a first-page result is recognised by index being 2. It would also make a failing server receive a new request on every scroll to the end, where an explicit tap is calmer.

The failed page can be worked out from what is already there. Load-more sends index and then advances it, and refresh sets index to 2 while asking for page 1. In both cases the page last asked for is index - 1. So retry can request index - 1 and leave index alone. With index at 4 it asks for page 3, and success leaves 4 as the next page. With index at 2 it asks for page 1, and the response is still treated as a first page. Today both taps send nothing.

Retry needs a gate of its own, because two quick taps would otherwise request page 3 twice and its trips could be appended twice. I add isLoadFailed, set in listUserRouteError and cleared as soon as a retry is sent. The second tap then finds it false and returns. If the retried request fails as well, the error callback sets it again, so the user can try as often as needed.

The flag also has to drop when something else supersedes the failure. A refresh clears it, so tapping a leftover error while page 1 is loading does not send another request. A load-more that really goes out clears it too. That matters when a refresh fails while isSuccess is still true from earlier: load-more can then send page 2, and a late tap must not repeat that page while it is in flight.

For the first page I also call refresh_layout.setRefreshing(true), because that retry amounts to a refresh and the user should see it working. The error callback already stops the spinner through ToolBarUtils.stopRefresh, and the success callback probably does the same, which is worth checking. setRefreshing does not call the refresh listener, so no second request results. For later pages I leave the feedback to the adapter. Whether its error row switches back to a loading row on a tap still has to be checked, as does whether that row appears at all while the list is empty.

The home screen opens this activity with only a context, so nothing changes for it. A test with a mocked presenter should fail page 3, retry, and expect exactly one further request for page 3 with size 20, even after two taps, and then page 4 on the next load-more. A second case should fail the very first request and expect page 1 again with the spinner on. A third should refresh after a failure and check that a retry sends nothing more.

@@ -4,7 +4,8 @@
  * through listUserRouteSuccess or listUserRouteError. The field index holds the next page number
  * to request, and index equal to 2 in the success callback is how a first-page result is
  * recognised. The first page is rebuilt with group header rows inserted, and later pages are
- * appended. Tapping a trip row opens the taxi route screen with that trip's call request id.
+ * appended. When a page fails to load, the list's retry action requests that same page again.
+ * Tapping a trip row opens the taxi route screen with that trip's call request id.
  */
 package net.welnobex.ydbus.module.user.myroute;
 
@@ -54,6 +55,11 @@
     boolean isSuccess;
     boolean isSwipeRefresh;
     /**
+     * Gate for retry: it is set when a page request fails and cleared when any further request is
+     * sent, so repeated taps on retry request the failed page only once.
+     */
+    boolean isLoadFailed;
+    /**
      * Rows currently shown, headers included; its size is the insert position for appended pages.
      */
     List<UserTripBean> datas = new ArrayList<>();
@@ -99,13 +105,14 @@
                     // page 2 and leaves 3.
                     mPresenter.listUserRoute(index++, 20);
                     isSwipeRefresh = false;
+                    isLoadFailed = false;
                 }
                 isSuccess = false;
             }
 
             @Override
             public void onRetry() {
-
+                retryFailedPage();
             }
         });
         adapter.setOnClickListener(new MultiTypeAdapter.ClickListener() {
@@ -124,6 +131,7 @@
                 // load-more asks for page 2. Load-more is re-enabled in case an earlier short page
                 // had turned it off.
                 index = 2;
+                isLoadFailed = false;
                 mPresenter.listUserRoute(1, 20);
                 isSwipeRefresh = true;
                 adapter.isLoadMore(true);
@@ -131,8 +139,26 @@
         });
     }
 
+    /**
+     * Requests the failed page again. index was already advanced past that page, so the page is
+     * index - 1. index itself stays as it is, so 2 still marks the response as a first page.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        int page = index - 1;
+        if (page == 1) {
+            // A first page reloads the whole list, so it shows the same spinner as a refresh.
+            refresh_layout.setRefreshing(true);
+        }
+        mPresenter.listUserRoute(page, 20);
+    }
+
     @Override
     public void listUserRouteError(String error) {
+        isLoadFailed = true;
         adapter.showLoadError();
         ToolBarUtils.stopRefresh(refresh_layout);
         toastMsg(error);
